A recommended note's praise state is two separate values, the praise count and the "already praised" flag. The only way to change them is through two raw setters. Every screen that handles a praise tap has to remember to update both, in step, and must not count the same user twice. Nothing supports taking a praise back at all.

The note should offer a single way to praise, un-praise or toggle. That one operation should keep the count and the flag in agreement, ignore a repeated praise, and never let the count go negative. The existing setters keep working as they do today.

Today the bean is a read-only holder except for two values: praiseCount and isPraiseNotes, each with its own plain setter. The header comment states the problem itself. A caller that changes the praise state has to update both if the count and the flag are to agree. In the program, the list adapter does exactly that by hand. It checks getIsPraiseNotes() == 0, then calls setIsPraiseNotes(1) and setPraiseCount(note.getPraiseCount() + 1). That works, but the rule "flag and count move together, once" lives in the adapter rather than in the object that owns the two values. Any second place that handles praise, or a later "un-praise" action, would have to copy it.

The cause is simply that the bean exposes storage rather than behaviour for the one piece of state that changes. The class comment defines the meaning: isPraiseNotes 1 means the user already praised it. So the object has everything it needs to apply a praise correctly. It knows whether it is already praised, and it holds the count.

I want three operations on the bean. praise() marks it praised and raises the count by one. cancelPraise() clears the flag and lowers the count by one. togglePraise() does whichever applies, which is what a praise button usually wants. Each of the first two does nothing if the note is already in the target state and returns whether anything changed. A caller can then decide whether to send a request to the server. togglePraise returns the state afterwards, which is what a button needs to redraw. I also add isPraised() so the flag can be read as a boolean, and two public constants, PRAISED = 1 and NOT_PRAISED = 0, so the magic numbers from the comment have names.

An alternative the code suggests is to leave the setters alone and just document the rule harder. The header comment already does that, and it still leaves each caller to get it right. Another option is to have setIsPraiseNotes adjust the count as a side effect. I reject that. The setters are also how callers set the praise values directly, as the adapter does, and probably how callers restore a server-provided state. Making setIsPraiseNotes(1) bump the count would double-count whenever a count from the server already includes the user's praise. It would also change what the adapter's current two-call sequence produces, because it would add two instead of one. So the setters stay raw and unchanged. I only add a comment on each saying it touches its own value alone and pointing to the paired operations.

How should isPraised read values other than 0 and 1? The comment only gives meaning to 1, and the adapter only tests for 0. I treat exactly PRAISED as praised and anything else as not praised. That matches the class comment's wording. It also means a stray value can never block a praise. If isPraiseNotes somehow held 2, praise() would set it to 1 and add one to the count. For 0, which is the case the adapter handles, the result is the same as the adapter's own sequence.

cancelPraise needs a floor. If the flag says praised but the count is 0, the server and client disagree. Decrementing would show -1 under the praise button, and that is worse than showing 0. So the count only drops when it is above zero, while the flag is cleared regardless. praise() has no ceiling. It increments an int by one, and overflow at that size is not a realistic concern for a praise count.

Here are two examples with concrete values. Start with praiseCount 5 and isPraiseNotes 0. Under the present lines, a caller that runs setIsPraiseNotes(1) and setPraiseCount(getPraiseCount() + 1) twice, without the adapter's guard, ends at flag 1 and count 7. Under the new lines, the first praise() returns true and leaves flag 1 and count 6. A second praise() returns false and leaves both untouched. For the second example, take praiseCount 0 and isPraiseNotes 1. cancelPraise() returns true and leaves flag 0 and count 0, not -1. togglePraise() on that result praises again, giving flag 1, count 1, and returns true.

Nothing else in the program has to change for this. The adapter's code keeps compiling and behaving the same, because neither setter nor getter changes. It could later switch to praise() and use the return value, but that is a separate change in another file. The presenter that calls mModel.notePraise with the user and note ids is untouched. toString deliberately leaves the praise values out, and its comment stays true. Nothing here touches any serialized form. The field names praiseCount and isPraiseNotes stay exactly as they are, which matters if the object is filled from a server response by field name, as is probably the case. The new constants are static, so they are not fields of the instance and do not show up in such a mapping.

The comments need mending because the change makes parts of them false. The header currently says a caller changing the praise state has to update both. After this, that is only true for callers using the raw setters, so the header should name the paired operations. The class javadoc should tie the 1/0 meaning to the constants and state the "anything else reads as not praised" rule. I also document the two fields so that the coupling and the zero floor are visible where the values are declared.

A test should pin down several things. praise() on an unpraised note raises the count by exactly one and sets the flag to 1. A second praise() returns false and changes nothing. cancelPraise() on a praised note lowers the count by one and sets the flag to 0. cancelPraise() on an unpraised note returns false and changes nothing. cancelPraise() with count 0 leaves the count at 0. togglePraise() alternates and reports the new state. A note whose flag holds a value other than 0 or 1 is reported as not praised and becomes praised after praise(). Since the bean has no constructor that fills these values, a test can set them through the existing setters, which also confirms the setters still change only their own value.

@@ -1,8 +1,8 @@
 /*
- * Holds one recommended note together with its author's profile, read through getters. Only
- * praiseCount and isPraiseNotes have setters, so they are the only two values that can change once
- * the object is filled. A caller changing the praise state has both to update if the count and the
- * flag are to agree. toString prints only part of the state.
+ * Holds one recommended note together with its author's profile, read through getters. Only the
+ * praise values can change once the object is filled. praiseCount and isPraiseNotes have raw
+ * setters that each change one value alone; praise, cancelPraise and togglePraise change both
+ * together, so that the count and the flag agree. toString prints only part of the state.
  */
 package com.midenix.peanut.model.bean;
 
@@ -11,10 +11,15 @@
 /**
  * A note shown in the recommend list, with its author. notesType 1 is a plain note with photos,
  * 2 a topic comment (topicID, topicContent), 3 an answered question (qaId, qaContent).
- * isPraiseNotes 1 means the user already praised it. userGEO is the author's latitude and
- * longitude.
+ * isPraiseNotes PRAISED (1) means the user already praised it, NOT_PRAISED (0) that they have
+ * not; any other value is read as not praised. userGEO is the author's latitude and longitude.
  */
 public class RecommendNotesView {
+
+    /** Value of isPraiseNotes when the user has already praised the note. */
+    public static final int PRAISED = 1;
+    /** Value of isPraiseNotes when the user has not praised the note. */
+    public static final int NOT_PRAISED = 0;
 
     private String userId;
     private String userIcon;
@@ -35,7 +40,12 @@
      */
     private ArrayList<ImageView> notesPhotos;
     private long publishTime;
+    /**
+     * Number of praises the note has. praise and cancelPraise move it by one together with
+     * isPraiseNotes; cancelPraise never takes it below zero.
+     */
     private int praiseCount;
+    /** PRAISED or NOT_PRAISED; see isPraised. */
     private int isPraiseNotes;
     private String topicID;
     private String topicContent;
@@ -93,6 +103,10 @@
         return praiseCount;
     }
 
+    /**
+     * Sets the count alone, leaving isPraiseNotes as it is. Use praise or cancelPraise when the
+     * user changes the praise state.
+     */
     public void setPraiseCount(int praiseCount) {
         this.praiseCount = praiseCount;
     }
@@ -101,8 +115,66 @@
         return isPraiseNotes;
     }
 
+    /**
+     * Sets the flag alone, leaving praiseCount as it is. Use praise or cancelPraise when the
+     * user changes the praise state.
+     */
     public void setIsPraiseNotes(int isPraiseNotes) {
         this.isPraiseNotes = isPraiseNotes;
+    }
+
+    /**
+     * Whether the user has already praised this note. Only PRAISED counts; any other value of
+     * isPraiseNotes is read as not praised.
+     */
+    public boolean isPraised() {
+        return isPraiseNotes == PRAISED;
+    }
+
+    /**
+     * Marks the note as praised by the user and raises praiseCount by one. Does nothing if the
+     * note is already praised, so a repeated praise cannot count twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean praise() {
+        if (isPraised()) {
+            return false;
+        }
+        isPraiseNotes = PRAISED;
+        praiseCount++;
+        return true;
+    }
+
+    /**
+     * Takes the user's praise back and lowers praiseCount by one, but not below zero. Does
+     * nothing if the note is not praised.
+     *
+     * @return true if the state changed
+     */
+    public boolean cancelPraise() {
+        if (!isPraised()) {
+            return false;
+        }
+        isPraiseNotes = NOT_PRAISED;
+        if (praiseCount > 0) {
+            praiseCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Praises the note if it is not praised yet, otherwise takes the praise back.
+     *
+     * @return true if the note is praised afterwards
+     */
+    public boolean togglePraise() {
+        if (isPraised()) {
+            cancelPraise();
+        } else {
+            praise();
+        }
+        return isPraised();
     }
 
     public String getTopicID() {
